The live-ranking chart marker loses its point near the sides of the chart. Close to the right limit it jumps a full width to the left, with its arrow at the right end. Everywhere else the arrow sits in the middle of the bubble, even when the bubble is not centred on the point. The marker should instead move sideways only as far as it must to stay between the chart's left edge and the listener's right limit. Its arrow should keep pointing at the tapped point as closely as the bubble's width allows. Vertical placement should stay as it is.

getOffsetForDrawingAtPoint has two outcomes today. It adds half of getRight() to posX, and if the sum is greater than the listener's right limit it places the marker wholly left of the point and puts the arrow at getWidth() minus ARROW_SIZE. Otherwise it takes the offset from super and builds a bubble with no arrow position, which createBubble turns into the middle of the view. So the arrow knows only two places, the middle and the right end, while the point can be anywhere relative to the marker.

The cause is that the offset and the arrow are decided separately. The offset says where the marker goes, and the arrow should follow from that, since it is just the point seen from the marker's own left edge. The present code picks the arrow from which branch ran, so it is right only when the marker happens to be centred on the point.

Some numbers show it. I take a marker 200 pixels wide, a right limit of 1000 and a density at which ARROW_SIZE is 24 pixels. With posX at 950 the boundary is 100 plus 950, which is 1050 and past the limit, so offset.x becomes -200 and the marker covers 750 to 950. The arrow starts at 176 inside the marker, so its tip is at 188, or 938 on the chart. That is 12 pixels short of the point, and 50 pixels of free room to the right go unused.

The step into that state is also abrupt. At posX 900 the boundary is exactly 1000, the comparison is strict, and the marker stays centred over 800 to 1000. At 901 it covers 701 to 901. One pixel of movement along the chart moves the bubble by 99 pixels the other way, which looks like a glitch when a finger is dragged across the chart.

The left side has the matching problem in the other branch. With posX at 30, getOffset asks for -100, which would put the left edge at -70. The charting library's own implementation of this method probably pulls that back so the marker starts at 0, but the arrow still goes to the middle at 88, with its tip at 100 while the point is at 30. If the library did not pull it back, the arrow would be right but 70 pixels of text would be cut off. Neither is what a reader of the chart needs.

What I want is one rule for both sides. I start from the offset super gives, work out the marker's left edge as posX plus offset.x, bring that edge into the range from 0 to the right limit minus the marker's width, and derive both the final offset and the arrow from the result. Because the marker moves only as far as it has to, there is no threshold at which it jumps.

With the same numbers, posX 950 gives a wanted left edge of 850, which is held at 800. The offset becomes -150, the marker covers 800 to 1000, and the arrow starts at 150 minus 12, which is 138. Its tip is at 950, on the point. At posX 30 the left edge is 0, the offset is -30 and the arrow starts at 18, so the tip is at 30. At posX 500 the marker covers 400 to 600 and the arrow starts at 88, the same place as today.

I considered keeping the flip and adding a mirrored one for the left side, with the arrow at position 0. It would be a smaller step from the present branches, but it keeps the jump, doubles the number of special cases and still leaves the tip half an arrow away from the point. Sliding removes the cases altogether, and createBubble no longer needs a null argument to mean the middle.

I keep calling super rather than computing the centred position myself. It supplies offset.y, which I don't touch, and any horizontal correction it makes against the chart's own width is a useful starting point: my range can only tighten it. The second call to super in the else branch has no purpose once there is a single path, so one call is enough.

The arrow cannot follow the point all the way into the corners. Its left edge has to stay between 0 and the marker width minus ARROW_SIZE, or part of it would be drawn outside the bubble. At posX 5 the wanted position is -7, so it is held at 0 and the tip is at 12, 7 pixels off. The error never exceeds half an arrow for a point inside the limits, provided the marker fits between them, which I think is acceptable. The right end allows the same position the flipped marker uses today.

A marker wider than the available room needs a deliberate choice. The right limit minus the width is then negative, and the two bounds contradict each other. I apply the left bound last, so the marker starts at 0 and runs over on the right, where the start of the text remains readable. The arrow range gets the same treatment: a width smaller than ARROW_SIZE gives position 0 instead of a negative one.

Nothing changes for the classes around this one. LiveRankingFragment implements the listener and overrides getRight, and LiveRankingGraphCard builds the marker with a layout and that listener; the interface methods and the constructor keep their signatures. The limit is still compared directly with the x the chart passes in, as it is now, so I only write that expectation down on getRight. Whether the value truly shares the chart's origin still has to be checked in the fragment, but the present comparison rests on the same assumption.

There is a second assumption I carry over. The present arrow positions are computed in the marker's own coordinates, without regard to padding, and I do the same. If the bubble drawable measures the position from the left side of its rectangle and the layout has left padding, the arrow would be off by that padding today as well. Rounding also moves slightly: I halve ARROW_SIZE instead of converting 6dp separately, so a centred arrow may differ by about a pixel at some densities.

Tests should pin the two calculations, which is why I make them static and reachable from the package, as the arrow position cannot be read from the returned offset. For the left edge I would check 850 held at 800, -70 held at 0, 400 left alone, and a 200 wide marker with a limit of 150 giving 0. For the arrow, tips at 150, 30, 100 and 5 should give 138, 18, 88 and 0 when ARROW_SIZE is 24. Since that constant comes from DpConverter, such a test probably needs an Android environment with a known density. One check through getOffsetForDrawingAtPoint around 900 and 901 would guard against the jump coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws the tap marker for a live-ranking chart. On each highlight, refreshContent asks the
  * MarkerDataListener for the data at the entry's x and fills three text views.
- * getOffsetForDrawingAtPoint then picks a bubble background and shifts the marker left when it
- * would cross the listener's right edge. The bubble is drawn around rectF, which setUp builds from
+ * getOffsetForDrawingAtPoint then slides the marker sideways, only as far as needed, so that it
+ * stays between the chart's left edge and the listener's right edge, and gives it a bubble
+ * background whose arrow points at the entry. The bubble is drawn around rectF, which setUp builds from
  * the view's size and padding at construction and again on every positive size change.
  */
 package com.dornevik.eventapp.livetracking.liveranking.ui;
@@ -26,7 +27,8 @@
 public class GraphMarkerView extends MarkerView {
 	private static final int ARROW_SIZE = DpConverter.dpToPx(12);
 	/**
-	 * Supplies both the data for each x and the right-hand limit the marker must not cross.
+	 * Supplies both the data for each x and the right-hand limit the marker must not cross. The
+	 * left-hand limit is always 0, the left edge of the chart.
 	 */
 	private final MarkerDataListener listener;
 	private RectF rectF;
@@ -76,7 +78,8 @@
 	public MPPointF getOffset() {
 		MPPointF point = new MPPointF();
 		// Centres the marker horizontally and lifts it by its full height: a 200x80 marker gets
-		// (-100, -80).
+		// (-100, -80). This is only the preferred place: getOffsetForDrawingAtPoint slides the
+		// marker sideways when it does not fit there.
 		point.x = -(getWidth() / 2);
 		point.y = -getHeight();
 
@@ -87,18 +90,16 @@
 	public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 		Timber.d("getOffsetForDrawingAtPoint %s, %s", posX, posY);
 		MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
-		float horizontalBoundary = getRight() / 2 + posX;
-		if (horizontalBoundary > listener.getRight()) {
-			int leftPos = listener.getRight() - getWidth();
-			// leftPos is the right edge minus the width, so x always equals getWidth(): the marker
-			// is drawn wholly left of the point, and its arrow moves to the right end.
-			int x = listener.getRight() - leftPos;
-			offset.x = -x;
-			setBackgroundDrawable(createBubble(getWidth() - ARROW_SIZE).build());
-		} else {
-			setBackgroundDrawable(createBubble(null).build());
-			offset = super.getOffsetForDrawingAtPoint(posX, posY);
-		}
+		int markerWidth = getWidth();
+
+		// Only x is adjusted here, y stays as the chart library wants it.
+		float markerLeft = keepWithinLimits(posX + offset.x, markerWidth, listener.getRight());
+		offset.x = markerLeft - posX;
+
+		// The arrow follows from where the marker ended up: seen from the marker's left edge, the
+		// point lies at posX - markerLeft.
+		int arrowPosition = arrowPositionFor(posX - markerLeft, markerWidth);
+		setBackgroundDrawable(createBubble(arrowPosition).build());
 		Timber.d("Offset: %s, %s", offset.x, offset.y);
 		return offset;
 	}
@@ -122,15 +123,35 @@
 		}
 	}
 
-	private BubbleDrawable.Builder createBubble(Integer arrowPosition) {
+	/**
+	 * Finds the place for the marker's left edge that is closest to the wanted one while the whole
+	 * marker stays between 0 and rightLimit. With a 200 wide marker and a limit of 1000, a wanted
+	 * left edge of 850 becomes 800 and one of -70 becomes 0.
+	 */
+	static float keepWithinLimits(float wantedLeft, int markerWidth, int rightLimit) {
+		float lastLeft = rightLimit - markerWidth;
+		// The left limit is applied last, so a marker that is too wide for the chart runs over on
+		// the right and the start of its texts stays readable.
+		return Math.max(0, Math.min(wantedLeft, lastLeft));
+	}
 
-		if (arrowPosition == null) {
-			// Places the arrow at the midpoint of the view's left and right, minus 6dp (half of
-			// the 12dp arrow), so the arrow is centred on that midpoint.
-			arrowPosition = (getLeft() + getRight()) / 2 - DpConverter.dpToPx(6);
+	/**
+	 * Finds the position of the arrow's left edge inside the marker that puts the tip at tipX, or
+	 * as close to it as possible without the arrow leaving the marker.
+	 *
+	 * @param tipX the x to point at, measured from the marker's left edge
+	 */
+	static int arrowPositionFor(float tipX, int markerWidth) {
+		int lastPosition = markerWidth - ARROW_SIZE;
+		// The tip is in the middle of the arrow, half an arrow right of its left edge.
+		int wantedPosition = Math.round(tipX - ARROW_SIZE / 2f);
+		return Math.max(0, Math.min(wantedPosition, lastPosition));
+	}
 
-		}
-
+	/**
+	 * @param arrowPosition the arrow's left edge inside the marker, see arrowPositionFor
+	 */
+	private BubbleDrawable.Builder createBubble(int arrowPosition) {
 		return new BubbleDrawable.Builder()
 				.rect(rectF)
 				.arrowLocation(BubbleDrawable.ArrowLocation.BOTTOM)
@@ -144,6 +165,10 @@
 	public interface MarkerDataListener {
 		MarkerViewViewModel getDataForX(int position);
 
+		/**
+		 * The largest x the marker's right edge may reach. It is compared directly with the x at
+		 * which the chart draws the marker, so it has to be measured from the same origin.
+		 */
 		int getRight();
 	}
 }
